The Bag tests never check a bag that holds more than one line. The removal test ticks the only line there is, and nothing covers what removing or changing one line does to the other. A mistake that removes the wrong line, changes the wrong quantity or miscounts the badge could go unnoticed.

Please cover a bag with two lines: the totals and badge across both, a quantity change on one line that leaves the other alone, and the removal of one line that keeps the other. Tests should be able to tick whichever line they need. The existing checks stay as they are.

The removal test opens edit mode, picks a checkbox and taps Remove. It picks the checkbox with `AppHost.nodes().first { ... }`, filtering on `Role.Checkbox`, so it always gets the first one. That is enough there, because the test goes on to expect "Your bag is empty" and an empty `cart().items`. When the whole bag is meant to disappear, it makes no difference whether the app removes the ticked line or simply everything.

That is the gap I want to close. A bug that ignores the selection and clears the cart would pass the removal test, and so would one that sends the wrong line's id, as long as only one line exists. The same reasoning applies to quantities and the badge: with one line, a sum over all lines and the figure of the first line are the same number. Two lines are the smallest bag that tells these cases apart.

I choose two sizes of the same tee, two of size M and one of size S. I expect both sizes to cost $65, which still has to be confirmed against the catalog for size S. The subtotal is then 3 × $65 = $195.00, and with $15 shipping the order total is $210.00. The unequal quantities matter: if the wrong line is removed, $65.00 remains instead of $130.00, so the figures themselves show the mistake. The three new cases share this bag, so a small private function, `openTwoLines`, opens it and waits for the $195.00 subtotal.

The tests also need to tick a particular line. Copying the node lookup into a second test and replacing `first` with an index would work, but it would put semantics details in two test bodies. `BagScreen` already holds steps such as `see` and `tap`, so I add `select(index)` there. `tap` cannot do this job itself, because it finds its target by label and the checkbox has no text. The existing removal test then calls `select(0)`, which picks the same node as `first` does now.

Concretely, take the two-line bag in edit mode. The present lookup yields the checkbox at position 0, so Remove can only ever act on that line, and the size S line at position 1 is out of reach. With `select(1)`, `elementAt(1)` yields the second checkbox. After Remove, the cart should hold one item, the size M variant with quantity 2. The subtotal is then 2 × $65 = $130.00, the order total is $145.00 and the badge reads "2". For the one-line bag, `select(0)` followed by Remove must still lead to the empty bag.

`select` lays the content out before it looks for nodes, as `tap` does. After the click it runs the looper for one second and lays out again, so the next step meets a screen that has reacted to the tick. The existing removal test currently goes straight from the click to `tap("Remove")`, so it gains that short wait and is otherwise unchanged. If a test asks for a line that has no checkbox, `elementAt` throws, which is better than quietly ticking another line.

The quantity case needs care with labels, because several nodes can show the same digit. In the two-line bag the first line shows "2", the second "1" and the badge "3", so "1" should lead to the second line. Choosing "2" or "3" in the sheet would be ambiguous, since those digits are already on screen. I therefore raise the second line to 4, which should appear only in the quantity sheet. Size S probably has exactly four in stock, so 4 should be both offered and accepted.

After that change the subtotal should be (2 + 4) × $65 = $390.00. I wait for the subtotal and not the order total, because I have no basis for assuming that shipping is still $15 at that amount. I then compare the whole cart as a map from variant code to quantity, which pins down that size M stays at 2 while size S becomes 4. The badge should read "6". A map is the right shape here because the check should not depend on the order in which the server keeps its items.

The removal case does depend on order: `select(1)` means size S only if the app lists lines in the order in which they were put into the cart, and `AppHost.nodes()` follows the screen. Both are probably true, but they need checking on the first run. The same goes for the order summary being shown once a line has been removed while other lines remain. If one of these assumptions is wrong, the test fails visibly on the variant code or on a total; it does not pass by accident.

The tests should therefore pin down three things: totals and badge add up over both lines, a quantity change reaches only its own line, and removal takes the ticked line and leaves the other one intact. The comment at the top of the file names the steps that act on laid-out Compose content, so it should mention `select` as well. Every existing assertion stays in place, including the empty-bag message and the empty cart after the last line is removed.

@@ -2,8 +2,8 @@
  * Tests the Bag tab against the cart that AppHost's test server keeps: totals, quantity changes,
  * removal, recommendations, the tab badge and where checkout leads. BagScreen holds the shared
  * steps. openBag starts the app and writes items straight into the server cart found by the app's
- * cart token. tap and see act on Compose content that layOut measures first, while summary and
- * badge read neighbours in the flat list of on-screen texts. Tests reach into the server's Store
+ * cart token. tap, see and select act on Compose content that layOut measures first, while summary
+ * and badge read neighbours in the flat list of on-screen texts. Tests reach into the server's Store
  * directly, both to set up state and to check what the app sent.
  */
 package com.tallatia.hbstore.pages.bag
@@ -31,6 +31,7 @@
 import com.tallatia.hbstore.pages.bag.BagScreen.store
 import com.tallatia.hbstore.pages.bag.BagScreen.summary
 import com.tallatia.hbstore.pages.bag.BagScreen.see
+import com.tallatia.hbstore.pages.bag.BagScreen.select
 import com.tallatia.hbstore.pages.bag.BagScreen.shown
 import com.tallatia.hbstore.pages.bag.BagScreen.tap
 import org.junit.runner.RunWith
@@ -75,15 +76,56 @@
         assertTrue(see("Heavyweight Pocket Tee"))
         assertEquals("2", badge())
         tap("Edit")
-        // The item's selection checkbox has no text, so it is found by its Role and clicked
-        // through its semantics action.
-        val box = AppHost.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        select(0)
         tap("Remove")
         assertTrue(see("Your bag is empty"))
         assertTrue(cart().items.isEmpty())
         // With no badge, the text just before "Bag" belongs to the tab's icon and reads "[]".
         assertEquals("[]", badge())
+    }
+
+    @Test
+    fun twoLinesAddUpInTheTotalsAndTheBadge() {
+        openTwoLines()
+        // $195 for the three pieces, plus $15 shipping, gives $210.
+        assertEquals("$210.00", summary("Order total"))
+        // The badge counts pieces, not lines.
+        assertEquals("3", badge())
+    }
+
+    @Test
+    fun changingOneLineLeavesTheOtherAlone() {
+        openTwoLines()
+        // Only the size S line shows "1": the other line shows "2" and the badge "3".
+        tap("1", 0)
+        assertTrue(see("Quantity"))
+        // 4 is on screen only in the quantity sheet, so the label is not ambiguous.
+        tap("4")
+        // (2 + 4) × $65 gives $390.
+        assertTrue(AppHost.idleUntil { summary("Bag subtotal") == "$390.00" })
+        assertEquals(mapOf("NF-TEE-001-M" to 2, "NF-TEE-001-S" to 4), cart().items.associate { it.variantCode to it.quantity })
+        assertEquals("6", badge())
+    }
+
+    @Test
+    fun removingOneOfTwoLinesKeepsTheOther() {
+        openTwoLines()
+        tap("Edit")
+        select(1)
+        tap("Remove")
+        // 2 × $65 = $130 is left, plus $15 shipping, gives $145.
+        assertTrue(AppHost.idleUntil { summary("Order total") == "$145.00" })
+        assertEquals("$130.00", summary("Bag subtotal"))
+        val left = cart().items.single()
+        assertEquals("NF-TEE-001-M", left.variantCode)
+        assertEquals(2, left.quantity)
+        assertEquals("2", badge())
+    }
+
+    /** Opens a bag of two lines, two pieces of size M and one of size S at $65 each, and waits for its subtotal. */
+    private fun openTwoLines() {
+        openBag("NF-TEE-001-M" to 2, "NF-TEE-001-S" to 1)
+        assertTrue(AppHost.idleUntil { summary("Bag subtotal") == "$195.00" })
     }
 
     @Test
@@ -208,6 +250,17 @@
     /** Waits until [text] shows. */
     fun see(text: String, timeoutMs: Long = 10_000) = AppHost.idleUntil(timeoutMs) { shown().let { it.contains(text) || it.contains("[$text]") } }
 
+    /** Ticks the checkbox of the bag's line at [index], from 0 in screen order, once "Edit" has been tapped. */
+    fun select(index: Int) {
+        layOut()
+        // A line's selection checkbox has no text, so it is found by its Role and clicked through
+        // its semantics action.
+        val box = AppHost.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }.elementAt(index)
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.idleUntil(1_000) { false }
+        layOut()
+    }
+
     /** Taps what shows [label] on the laid-out screen, and lets the screen answer. */
     fun tap(label: String, index: Int = -1) {
         // Laid out first so the node to click exists with its bounds.
